On the result screen, an exam that is published as a file shows a download button. Once the file has been saved, every tap opens the saved copy as long as it still exists and is readable. If the file behind the same link is republished, for example after a correction, the user has no way to get the new version short of deleting the old file by hand. A long press on the download button should always fetch the file again. A normal tap should behave exactly as it does today.

In download mode the fragment hides the list and shows a single button. The click listener reads the URL from the exam-marks field of the marker row at index 1. It returns early unless the host is a PermissionBaseActivity and ensurePermissions(true) succeeds. It then asks SyncManager for a DownloadedFile recorded under that URL. If the record says it is downloaded and the path points to an existing, readable, regular file, AppUtils.openFile opens it and success becomes true. Only when success is still false does the listener build a new DownloadedFile and hand it to AppUtils.downloadFile with the "pdf" type and a ResultDownloadCallback.

The gap is in how the local copy is chosen. The only test is whether the file is still on disk and readable. Nothing compares it with what the server holds now. The URL is the lookup key, and the download id is url.hashCode(), which depends only on the URL text. A result file replaced on the server at the same address therefore looks exactly like the one already saved. As long as the old file survives, every tap opens it, and the user cannot ask for a fresh copy.

I want to add an explicit refresh rather than make the freshness check clever. A real freshness check would need timestamps or headers from the server and a change to what SyncManager records. That reaches well beyond this fragment and could touch stored data that other parts of the app probably rely on. A long press on the same button costs nothing in layout and needs no new string resources. It leaves the tap behaviour exactly as it is, so users who never discover it lose nothing.

To share the logic between tap and long press, I will move the body of the click listener into a private method, openResult(String url, boolean forceDownload). The tap calls it with false. The long press calls it with true and returns true, which consumes the event so the ordinary click does not also fire afterwards. Copying the block into a second lambda would double the permission check and the download setup. The two copies would then drift apart the next time either path changes.

Inside the method the permission guard stays first and unchanged, so a forced download is gated exactly like a tap. That matters because the forced path always reaches AppUtils.downloadFile. This call needs storage access at least as much as opening a file does. Skipping the guard on the long press would give the user a path that fails in a worse way.

The forceDownload flag wraps only the SyncManager lookup and the file checks. When it is true, success stays false and control falls straight into the existing download branch. That branch builds the same DownloadedFile with the same id, URL and class type "result", the same callback and the same "pdf" type. So a refresh produces a request identical to the one a first-time tap would produce. Whatever AppUtils.downloadFile does with an existing record of that id also happens here. It probably replaces the saved file and its record, but that still has to be checked. If it refuses duplicates, the refresh would need more work in SyncManager, not in this fragment.

The URL is still read from items.get(1).getExamMarks() inside each listener at the moment of the press, as the current code does. The list is rebuilt on every onViewCreated and the listeners are set again each time. So reading it at press time keeps the behaviour across view recreation identical to today's.

Using this inside the new method still refers to the fragment, so ResultDownloadCallback receives the same NutshellResultFragment and key it gets today. Its constructor is untouched, and the place that creates the fragment in the result activity needs no change. The click path hands AppUtils the same arguments in the same order as before.

Take one example. The marker row carries a URL whose hashCode is -12345, and SyncManager has a readable file recorded for it. A tap today opens that file with AppUtils.openFile and downloads nothing. After the change a tap does the same. A long press today is simply ignored, because no long-click listener exists. After the change it skips the lookup and calls AppUtils.downloadFile with a DownloadedFile whose id is "-12345", class type "result" and type "pdf".

Second example: the same URL with no recorded copy, or with a record whose file has been deleted. Today a tap downloads, and that stays so. A long press now also downloads, so in this case both gestures do the same thing. That is the intended outcome, since there is nothing stale to bypass.

Edge cases: if the host activity is not a PermissionBaseActivity, or permissions are denied, both gestures return without doing anything, as a tap does today. Each try asks again. In list mode, when the first row is not "download", no listener is set on the button. It stays GONE, and the new long-click listener is never attached. An exam with only the header row also falls into list mode, because the items.size() > 1 test is unchanged.

One thing I do not change is the comparison that detects download mode, or which field carries the URL. Those rest on what the server sends in KEY_DATA, and the data format must stay as it is. The header comment at the top of the class describes the button behaviour, so it gains a sentence about the long press. The comment about permissions moves with the check into the new method, still accurate.

There is no visual hint for the long press. Adding one would need a new string resource, and I would rather keep this change to code that already compiles against the existing resources. A follow-up could add a tooltip or a short message once the wording is agreed.

A test should pin down three behaviours. A tap with a readable recorded copy opens it and does not download. A long press in the same state downloads, with the id equal to the URL hash as text and class type "result". With permissions refused, neither gesture reaches SyncManager or AppUtils. The long-click listener should also report the event as consumed, so a single long press does not also run the tap path.

@@ -3,7 +3,9 @@
  * the rows taken from the "KEY_DATA" argument. If the first data row's subject is "download", the
  * list is hidden and a button is shown instead; that row's exam-marks field then holds the URL of
  * a result file. Tapping the button first checks permissions. It then opens a readable local copy
- * recorded by SyncManager, or falls back to a PDF download through AppUtils.
+ * recorded by SyncManager, or falls back to a PDF download through AppUtils. A long press on the
+ * button passes the same permission check but ignores any local copy and always downloads the
+ * file again, so a result republished at the same URL can be refreshed.
  */
 package app.fragments;
 
@@ -78,50 +80,15 @@
         if(items.size() > 1 && items.get(1).getSubject().equalsIgnoreCase("download")) {
             nutshellList.setVisibility(View.GONE);
             downloadButton.setVisibility(View.VISIBLE);
-            downloadButton.setOnClickListener( v -> {
+            // In download mode the marker row reuses its exam-marks field to carry the file
+            // URL rather than a score. It is read at the moment of each press.
+            downloadButton.setOnClickListener( v -> openResult(items.get(1).getExamMarks(), false));
 
-                // In download mode the marker row reuses its exam-marks field to carry the file
-                // URL rather than a score.
-                String url = items.get(1).getExamMarks();
-
-                // Does nothing unless the host is a PermissionBaseActivity and
-                // ensurePermissions(true) returns true. Each tap tries again.
-                if(!(getActivity() instanceof PermissionBaseActivity)
-                        || !((PermissionBaseActivity) getActivity()).ensurePermissions(true)) {
-                    return;
-                }
-
-                boolean success = false;
-
-                DownloadedFile localCopy = SyncManager.getInstance().getDownloadedFile(url);
-
-                if(localCopy != null && localCopy.isDownloaded()) {
-
-                    File file = new File(localCopy.getPath());
-
-                    // A recorded download can point to a file that was later removed or made
-                    // unreadable. Only an existing, readable, regular file is opened; anything
-                    // else falls through to a fresh download.
-                    if(file.exists() && file.canRead() && file.isFile()) {
-
-                        success = true;
-                        AppUtils.openFile(localCopy.getPath(), getActivity(),"");
-                    }
-                }
-
-                if(!success) {
-
-                    DownloadedFile download = new DownloadedFile();
-                    // String.hashCode depends only on the text, so the same URL always yields the
-                    // same id. For example, a hash of -12345 gives the id "-12345".
-                    download.setId(url.hashCode() + "");
-                    download.setUrl(url);
-                    download.setClassType("result");
-
-                    ResultDownloadCallback callback = new ResultDownloadCallback(this, url);
-                    AppUtils.downloadFile(getActivity(),download,callback,"pdf");
-                }
-
+            // A long press skips any recorded local copy and always fetches the file again. It
+            // consumes the event so the ordinary click does not run afterwards.
+            downloadButton.setOnLongClickListener( v -> {
+                openResult(items.get(1).getExamMarks(), true);
+                return true;
             });
         }
         else {
@@ -136,4 +103,53 @@
         nutshellList.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         nutshellList.setAdapter(adapter);
     }
+
+    /**
+     * Opens the result file behind the download marker row. Unless forceDownload is true, a
+     * readable local copy recorded by SyncManager is opened; otherwise, or when no such copy
+     * exists, the file is downloaded as a PDF.
+     */
+    private void openResult(String url, boolean forceDownload) {
+
+        // Does nothing unless the host is a PermissionBaseActivity and
+        // ensurePermissions(true) returns true. Each press tries again.
+        if(!(getActivity() instanceof PermissionBaseActivity)
+                || !((PermissionBaseActivity) getActivity()).ensurePermissions(true)) {
+            return;
+        }
+
+        boolean success = false;
+
+        if(!forceDownload) {
+
+            DownloadedFile localCopy = SyncManager.getInstance().getDownloadedFile(url);
+
+            if(localCopy != null && localCopy.isDownloaded()) {
+
+                File file = new File(localCopy.getPath());
+
+                // A recorded download can point to a file that was later removed or made
+                // unreadable. Only an existing, readable, regular file is opened; anything
+                // else falls through to a fresh download.
+                if(file.exists() && file.canRead() && file.isFile()) {
+
+                    success = true;
+                    AppUtils.openFile(localCopy.getPath(), getActivity(),"");
+                }
+            }
+        }
+
+        if(!success) {
+
+            DownloadedFile download = new DownloadedFile();
+            // String.hashCode depends only on the text, so the same URL always yields the
+            // same id. For example, a hash of -12345 gives the id "-12345".
+            download.setId(url.hashCode() + "");
+            download.setUrl(url);
+            download.setClassType("result");
+
+            ResultDownloadCallback callback = new ResultDownloadCallback(this, url);
+            AppUtils.downloadFile(getActivity(),download,callback,"pdf");
+        }
+    }
 }
